The integer validation data holds a minimum and a maximum, but it cannot say whether a given number respects them. Any code that wants to know has to read both bounds, remember that either may be null, and write the comparisons itself. Forgetting the null case ends in a NullPointerException.

Let the data answer for a plain int whether it lies within the range, and also whether it falls below the minimum or exceeds the maximum, so callers can explain a rejection. Bounds are inclusive, and a null bound imposes no limit. Existing constructors and getters must keep behaving as they do.

Today this class is a holder. It keeps minValue and maxValue as Integer fields that start as null, the three-argument constructor copies whatever it is handed, and the getters return the fields untouched. Nothing in the lines I am working on relates a number to those two bounds, although that is the only reason to have them. The knowledge of how to apply the range therefore has to live with whoever reads it.

That is awkward mainly because of null. The comment in the constructor says outright that either bound may be null, and the one in getMinValue warns that an unset minimum reads back as null rather than 0, unlike the double data. So a straightforward comparison such as value < data.getMinValue() compiles, works for fully specified ranges, and throws a NullPointerException through unboxing as soon as the range is open at the bottom. Every reader has to know this and guard against it separately.

I want three small questions answered here: is the value below the minimum, is it above the maximum, and is it within the range. The third is what most code needs. The first two exist because a bare yes or no loses the reason, and a caller that wants to report which bound was broken would have to go back to the getters and repeat the null handling I am trying to centralise. Building the range question out of the other two also keeps each comparison in exactly one place.

An alternative suggested by the existing code is to have getMinValue and getMaxValue substitute Integer.MIN_VALUE and Integer.MAX_VALUE when a bound is unset, which would make naive comparisons safe. I reject that. The getters would then stop distinguishing an absent bound from an explicit extreme one, and the comment in getMinValue shows that reading back null is the known behaviour. Some caller probably relies on it, so the getters stay exactly as they are.

The parameter is a primitive int rather than an Integer. Whether null is an acceptable value is a separate matter, passed to the constructor as allowNulls and handed straight to the superclass. If the range question accepted null, it would need an opinion on that setting, and I would be mixing two rules in one answer. With an int the question is purely about the bounds, and a caller holding a possibly null Integer has to settle that first. The Javadoc of the range method should say so, because an unboxed null would otherwise surprise someone.

Both bounds are inclusive, which is the natural reading of a minimum and a maximum. Take a range of 1 to 10. At present a caller with the value 0 can only fetch 1 and 10 and compare by hand. With the new methods, isBelowMinValue(0) is true, isAboveMaxValue(0) is false and isWithinRange(0) is false. The value 10 is neither below nor above, so it is within the range, and 11 is rejected by the maximum alone.

Now take a null minimum and a maximum of 100, with the value -5. Comparing against the result of getMinValue today throws, because null cannot be unboxed. Under the new code the null test comes first and short-circuits, so isBelowMinValue(-5) is false, isAboveMaxValue(-5) is false too, and the value is within the range. With both bounds null every int is accepted, which also suits an object whose bounds have never been set.

The constructor does not check that the minimum is no greater than the maximum, and I do not want to start throwing there, since callers that get away with it today would break. The behaviour of such a pair should still be defined. With a minimum of 10 and a maximum of 1, the value 5 is both below the minimum and above the maximum, so it is not within the range, and the same reasoning rules out every other int. I extend the constructor comment to state that consequence, so an inverted pair is understood as a range that accepts nothing.

The rest is documentation. The field comments and the constructor's parameter descriptions only say minimum and maximum value, so they should now spell out what null means, and the class comment should mention the new ability and the inclusive rule. I introduce no field and alter no constructor signature, so BaseValidator, which builds this data from allowNulls and a ValidateInteger annotation, is unaffected. Its own comparison could probably move over to these methods later, but that has to be checked separately.

Tests should pin the edges: for a range of 1 to 10, the values 0, 1, 10 and 11 against all three methods. They should also cover each bound being null on its own, both being null with Integer.MIN_VALUE and Integer.MAX_VALUE as values, and the inverted pair accepting nothing. A last check that getMinValue still returns null for an unset minimum guards the behaviour I am deliberately leaving alone.

@@ -9,7 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
-/** Field validation data for integer fields
+/** Field validation data for integer fields. Besides holding the bounds,
+ * it can tell whether a value respects them: both bounds are inclusive,
+ * and a bound that is null does not limit the value.
  * 
  *
  */
@@ -30,10 +32,10 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
 	
-	/** the minimum value */
+	/** the minimum value (inclusive), null if there is no lower limit */
 	private Integer minValue = null;
 
-	/** the maximum value */
+	/** the maximum value (inclusive), null if there is no upper limit */
 	private Integer maxValue = null;
 
 	/**
@@ -57,12 +59,13 @@
 	 * data from explicit values
 	 * 
 	 * @param allowNulls if nulls are allowed
-	 * @param minValue the minimum value
-	 * @param maxValue the maximum value
+	 * @param minValue the minimum value, or null for no lower limit
+	 * @param maxValue the maximum value, or null for no upper limit
 	 */
 	public IntegerFieldValidationData(boolean allowNulls, Integer minValue, Integer maxValue)
 	{
 		// Either bound may be null, and nothing checks that minValue is no greater than maxValue.
+		// If it is greater, no value at all is within the range.
 		super(CoreDataTypes.INTEGER_DATA.getName(), allowNulls);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -85,6 +88,18 @@
 		return minValue;
 	}
 
+	/**
+	 * checks a value against the minimum only
+	 * 
+	 * @param value the value to check
+	 * @return true if there is a minimum and the value is less than it, 
+	 * false if the value respects the minimum or there is none
+	 */
+	public boolean isBelowMinValue(int value) 
+	{
+		return minValue != null && value < minValue;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.validators.IntegerFieldValidationData#setMaxValue(java.lang.Integer)
 	 */
@@ -101,6 +116,31 @@
 		return maxValue;
 	}
 
+	/**
+	 * checks a value against the maximum only
+	 * 
+	 * @param value the value to check
+	 * @return true if there is a maximum and the value is greater than it, 
+	 * false if the value respects the maximum or there is none
+	 */
+	public boolean isAboveMaxValue(int value) 
+	{
+		return maxValue != null && value > maxValue;
+	}
+
+	/**
+	 * checks a value against both bounds. Whether a field may be 
+	 * null is not a question of the range, so a caller has to deal 
+	 * with a null value before asking.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value respects every bound that is set
+	 */
+	public boolean isWithinRange(int value) 
+	{
+		return !isBelowMinValue(value) && !isAboveMaxValue(value);
+	}
+
 	@Override
 	public QName getEntityQName() 
 	{
